The POS panel in the report setup shows one checkbox per terminal, four to a row. To pick every terminal, or to clear a selection, the user has to click each box one at a time. With many terminals this is slow and easy to get wrong. The panel should offer a one-click way to check all terminals and another to clear them all. These controls must follow the panel's enabled state like the boxes do. The stored selection must stay the same comma list of POS IDs.

Today the panel holds only the inner grid `tbl`, into which `setPosList` puts one `JCheckBox` per POS. The selection is changed in only three ways. The user clicks boxes one by one, code calls `setPos` with a comma list of IDs, or code calls `reset`, which clears every box. Each box change reaches `itemStateChanged`, which records it in `rgf`, and `getPos` builds its string from `rgf`. Nothing on screen lets the user act on all boxes at once. For a report that should cover every terminal, the user must tick every box by hand.

I want two small buttons under the grid, "All" and "None". They run through a new public `selectAll(boolean)`, which calls `setSelected` on every box in `rgbtn`. I prefer this to writing `rgf` directly. `setSelected` fires an item event whenever a box's state really changes, so `itemStateChanged` keeps `rgf` in step through the one path that already exists. Boxes already in the target state fire nothing, and their `rgf` entry is already right, so the parallel arrays stay consistent.

The code hints at other ways to do this. One is a master "All" checkbox inside `tbl`. That would sit next to the POS boxes and look like a terminal. It would also either break the parallel layout of `rgbtn`, `rgf` and `rgb` or need special cases in `getPos` and `itemStateChanged`. Another is a special token such as "*" for "every POS" in the string that `getPos` returns. That string is stored through `setUser5` and `setUser1` on the report, so saved reports and whatever reads them rely on its format. I keep the format exactly as it is. "All" simply gives the explicit list of every ID currently shown.

Some examples with IDs 2, 5 and 7 listed and nothing checked. Today the user clicks three boxes to reach "2,5,7". After the change one click on "All" checks all three boxes. Each fires an item event, `rgf` becomes all true, and `getPos` returns "2,5,7". If "2,5" was selected and the user presses "None", the boxes for 2 and 5 fire deselect events, the box for 7 fires nothing, and `getPos` returns "". The controller compares the report's stored value with `getPos()` to spot changes. So a click on either button probably counts as an edit just like manual clicks.

The buttons must respect the enabled state. `setEnabled` already passes the flag on to every box, and the buttons get the same treatment. Otherwise a disabled panel could still have its selection changed through them. `reset` calls `setEnabled(true)`, so it re-enables the buttons as well. The buttons are created in the constructor, before any list is set. They are enabled like a fresh panel, and the later `setEnabled` calls from the controller govern them from then on.

An empty list is harmless. Before `setPosList` runs, or when the model returns no POS, `rgbtn` has length zero. `selectAll` then loops zero times and `getPos` stays "". `setPosList` itself needs no change. It replaces the arrays, and `selectAll` reads the current `rgbtn` each time, so the buttons always act on the boxes on screen.

For layout I reuse the constraints object `c` in the constructor and move it to `gridy=1`. The button row then sits under the grid with the same west anchor and insets. `GridBagLayout` copies constraints when a component is added, so changing `c` after `add(tbl, c)` does not move the grid. The listeners are anonymous `ActionListener` classes, so the class's own `ItemListener` role stays as it is. This needs imports for `ActionEvent`, `ActionListener` and `JButton`. I also adjust the class comment so it mentions the two buttons.

A test should cover these cases. With IDs 2, 5 and 7 listed, `selectAll(true)` gives "2,5,7" and `selectAll(false)` gives "". After `setPos("5")` followed by `selectAll(true)`, `getPos` returns "2,5,7" in list order. After `setEnabled(false)` both buttons are disabled, and after `reset` they are enabled again. The existing behaviour of `setPos`, `getPos` and `setPosList` with earlier selections must stay unchanged.

@@ -11,17 +11,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import net.dalnono.dview.backend.config.Pos;
 
 /**
- * One checkbox per POS terminal. The selection is kept as a comma list of POS IDs, e.g. "2,5".
+ * One checkbox per POS terminal, with "All" and "None" buttons below them. The selection is kept
+ * as a comma list of POS IDs, e.g. "2,5".
  */
 public class PosCheckboxView extends JPanel implements ItemListener {
 
@@ -32,6 +36,8 @@
        JPanel      tbl;
        boolean     rgf[];
        int         rgb[];
+       JButton     btnAll;
+       JButton     btnNone;
 
        public PosCheckboxView()
        {
@@ -48,6 +54,28 @@
               c.anchor=GridBagConstraints.WEST;
               c.insets=new Insets(2,5,2,5);
               add(tbl, c);
+
+              // The buttons go through selectAll, so rgf follows from the item events as usual.
+              JPanel btns = new JPanel();
+              btns.setOpaque(false);
+              btnAll = new JButton("All");
+              btnAll.addActionListener(new ActionListener() {
+                     public void actionPerformed( ActionEvent evt )
+                     {
+                            selectAll(true);
+                     }
+              });
+              btnNone = new JButton("None");
+              btnNone.addActionListener(new ActionListener() {
+                     public void actionPerformed( ActionEvent evt )
+                     {
+                            selectAll(false);
+                     }
+              });
+              btns.add(btnAll);
+              btns.add(btnNone);
+              c.gridy=1;
+              add(btns, c);
 
               // Empty arrays, not null, let getPos, setPos, reset and setEnabled run before any
               // list is set.
@@ -150,11 +178,23 @@
               return sPos;
        }
 
+       /**
+        * Checks every box, or clears every box. Only boxes whose state changes fire item events,
+        * which keep rgf in step, so getPos then returns every listed ID or "".
+        */
+       public void selectAll( boolean fSelect )
+       {
+              for( int ix=0; ix<rgbtn.length; ix++ )
+                         rgbtn[ix].setSelected( fSelect );
+       }
+
        public void setEnabled( boolean fEnable )
        {
               super.setEnabled( fEnable );
               for( int ix=0; ix<rgbtn.length; ix++ )
                          rgbtn[ix].setEnabled( fEnable );
+              btnAll.setEnabled( fEnable );
+              btnNone.setEnabled( fEnable );
        }
 
        public void reset()
